Keep the on-site review bill's inspector entry correctly in step with its judger entry. At the moment a person stops being an inspector only when their judger value was replaced through the judger selection list. If the value is cleared, pasted, or changed in several rows at once, the former judger stays in the inspector entry. People are also matched by object rather than by identity. On top of that, kept inspectors come back in an arbitrary order after every rebuild. The rebuild should drop every former judger however the change happened and keep the existing inspector order.

The judger-to-inspector sync runs through one rebuild routine. First it collects the current inspectors into a HashMap keyed by the inspector DynamicObject, with the leader flag as value. Next it removes every current judger and every entry of beforeDeleteJudgerSet from that map. It then clears the inspector entry and writes the surviving map entries back. While writing back, it skips the one person whose id sits in the page-cache key curjudger. Finally it appends the judgers in entry order and makes sure a leader exists. The curjudger value is written in beforeF7Select when the judger F7 opens on a row, and it is removed after each rebuild.

The problem is how a former judger is recognised. The only signal for "this person was a judger and no longer is" is the cached curjudger, and that exists only if the change went through the F7 list on exactly one row. Suppose a user clears a judger cell, pastes a value, or lets a batch fill change several rows. In those cases nothing is cached, and the old judger survives as an ordinary inspector. Take a concrete case: row 0 of the judger entry holds A, and A was added to the inspector entry only because of that. Clearing the cell fires propertyChanged for judger. curjudger is null, and A is neither a current judger nor in beforeDeleteJudgerSet, so A's inspector row is kept. If two rows change in one change set, at most one person can be in the cache, so the other is kept as well.

The change event already carries what the page cache tries to recreate. propertyChangedArgs.getChangeSet() returns one ChangeData per changed row, and each one has the value before the change. So the judger case in propertyChanged can collect the primary keys of every old value that was a DynamicObject and hand that set to the rebuild as "former judgers". That covers F7, clearing, pasting and multi-row changes the same way. It also lets me drop the judger branch of beforeF7Select and the judger F7 listener registration in registerListener, because nothing else reads curjudger. The page cache also has a weak point: a cancelled F7 leaves a stale key behind until the next rebuild. Reading old values from the event cannot go stale that way.

I considered keeping the cache and just adding a second path for non-F7 changes. That would leave two ways to express the same fact, with an ordering dependency between an F7 event and a property change. The delete path already shows the pattern I want. initJudgerInfo captures state before auditdeleteentry, and afterDoOperation passes it to the rebuild and clears it afterwards. So the rebuild becomes a function of an explicit set of former judger ids. The delete path passes its captured set and the property-change path passes the old values. buildInspectEntry takes that set as a parameter and no longer touches the page cache. It still calls updateView on the inspector entry, because the rows are changed directly on the data entity.

The second weakness is how people are compared. The map is keyed by DynamicObject, and removal uses containsKey with the judger objects. Whether an inspector row and a judger row holding the same person share one instance depends on how the platform loaded them, and the code relies on equals for that. It already converts to primary keys in other places: curjudger, leaderId and the judger id in the append loop are all compared as strings from getPkValue().toString(). I switch the whole rebuild to primary-key strings. Kept inspectors are keyed by id. Current judgers are collected into a map keyed by id, deduplicated with putIfAbsent. Removal of current and former judgers becomes keySet().removeAll on those id sets. beforeDeleteJudgerSet becomes a set of id strings, beforeDeleteJudgerIds. initJudgerInfo now skips empty judger cells instead of adding null, because there is no id to record.

The third weakness is order. Kept inspectors are written back in HashMap iteration order, and their own comment says so. For inspectors B (leader) and D, neither a judger, the rebuild may write them back as D then B, and it can shuffle again on every judger edit. Using a LinkedHashMap for the kept inspectors keeps the order in which each person first appears in the entry, and the judgers are appended in judger-entry order after them. Leader flags live in a separate HashMap by id. That keeps the existing rule that a person on several rows gets the flag of the last such row. The LinkedHashMap put keeps the first position while updating the object, and the flag map is overwritten by later rows.

Leader handling stays the same. leaderId is still the id of the last inspector row flagged as leader, even if that person is also a judger. A judger whose id matches it is re-added with isleader true. If no row ends up as leader, the first row of the rebuilt entry is flagged. I only moved the null check on inspectstaff ahead of the leader check, which is equivalent to the old combined condition. Because the flag map is always filled together with the id map, unboxing its value during write-back cannot meet a null.

Here is the earlier example under the new code. Row 0 holds A, inspectors are A (leader, added as judger) and B, and the user clears row 0. The change set has an old value of A, so the former-judger set is {A}. B is kept. A is removed, because A is a former judger and no current judger. B ends up the only row and, with no leader left, is flagged as leader. Under the present code A stays as a kept inspector with its leader flag, and B keeps its flag too.

A second example covers the delete path. Judgers are A, C, A and inspectors are A (leader) and B. The user deletes row 1 (C). initJudgerInfo captures {A, C}. After deletion the current judgers are A and A. The kept map starts as A and B, and removing current judgers and captured ids leaves B. B is written back, then A is appended and flagged as leader because leaderId is A, and the duplicate A is skipped. This is the same result as before, apart from the order guarantee for kept rows.

Some edge cases. An old value of null, meaning the row was empty before, adds nothing. A person replaced in one row but still a judger in another is removed from the kept rows and then re-added by the append loop, so nobody disappears wrongly. The clear of beforeDeleteJudgerIds in afterDoOperation still happens after the rebuild has used the set, and the rebuild does not keep a reference to it. A null former-judger set is tolerated.

The file header comment and the field comment describe the curjudger mechanism and the object-keyed set, so both have to be reworded. The comment in registerListener saying three F7 fields share the handler becomes two, and the worked example inside the rebuild is reworded to fit the id maps. The class still implements BeforeF7SelectListener for category and material, so that javadoc stays true. The new imports are ChangeData and LinkedHashMap. HashSet is still needed for the id sets.

A test should pin down several things. Clearing a judger cell without opening F7 removes that person from the inspector entry unless they are still a judger elsewhere. A two-row change in one change set removes both old judgers. Kept inspectors keep their relative order across rebuilds. The leader is still restored on a re-added judger and falls back to the first row when none remains. Deleting judger rows gives the same result as before.

Nothing outside this class relies on the page-cache key or the private set, and the public members keep their signatures, so callers are unaffected.

@@ -3,9 +3,10 @@
  * header fields and the category entry in step with the header, and keeps the inspector entry in
  * step with the judger entry. Field changes arrive in propertyChanged, which dispatches to private
  * helpers; a changed judger, or deleted judger rows, rebuilds the inspector rows through
- * buildInspectEntry. Two pieces of state link the calls: beforeDeleteJudgerSet, filled before an
- * auditdeleteentry runs and cleared after the rebuild that follows it, and the page-cache key
- * curjudger, written when a judger F7 opens and removed after each rebuild. Before submit,
+ * buildInspectEntry, which is told the ids of the people who stopped being judgers. Those ids come
+ * from the old values of a judger change, whichever way it was made, or from
+ * beforeDeleteJudgerIds, filled before an auditdeleteentry runs and cleared after the rebuild that
+ * follows it. People are matched by primary key throughout the rebuild. Before submit,
  * duplicate category and inspector rows are removed, and the mobile review action saves the bill
  * both before and after it runs, only logging a failed save.
  */
@@ -15,6 +16,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -28,6 +30,7 @@
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.datamodel.AbstractFormDataModel;
 import kd.bos.entity.datamodel.IEntryOperate;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.control.events.BeforeItemClickEvent;
@@ -65,11 +68,12 @@
     private Log log = LogFactory.getLog(this.getClass().getName());
 
     /**
-     * Judger values captured just before an auditdeleteentry operation; reBuildInspectEntry drops
-     * these people from the kept inspector rows, and afterDoOperation empties the set once the
-     * rebuild is done so later judger edits are not affected.
-     */
-    private Set<DynamicObject> beforeDeleteJudgerSet = new HashSet<>(16);
+     * Primary keys of the judgers captured just before an auditdeleteentry operation; the rebuild
+     * that follows treats these people as former judgers and drops them from the kept inspector
+     * rows, and afterDoOperation empties the set once the rebuild is done so later judger edits are
+     * not affected.
+     */
+    private Set<String> beforeDeleteJudgerIds = new HashSet<>(16);
 
     @Override
     public void afterCreateNewData(EventObject eventObject) {
@@ -94,13 +98,11 @@
             this.getView().showForm(BaseDataViewDetailUtil.buildShowParam(beforeF7ViewDetailEvent.getPkId(),
                 "srm_improve", "srm_improve"));
         });
-        // The three F7 fields share one handler, which branches on the field name.
+        // The two F7 fields share one handler, which branches on the field name.
         BasedataEdit category = (BasedataEdit) this.getControl("category");
         category.addBeforeF7SelectListener(x -> beforeF7Select(x));
         BasedataEdit material = (BasedataEdit) this.getControl("material");
         material.addBeforeF7SelectListener(x -> beforeF7Select(x));
-        BasedataEdit judger = (BasedataEdit) this.getControl("judger");
-        judger.addBeforeF7SelectListener(x -> beforeF7Select(x));
         SrmCommUtil.addValidatePreValueBeforeF7Listener(this, "supplier", "org");
         SrmCommUtil.addAptitudeNoBeforeF7Listener(this);
     }
@@ -145,16 +147,6 @@
                     showParameter.getListFilterParameter().getQFilters().add(filter);
                 }
             }
-        } else if ("judger".equals(fieldKey)) {//判定人专用缓存
-            // Records the judger currently in the row before the user picks a replacement, so the
-            // following rebuild can leave this person out of the kept inspector rows; an empty row
-            // caches nothing.
-            int row = beforeF7SelectEvent.getRow();
-            DynamicObject judger =
-                this.getModel().getEntryEntity("auditentryentity").get(row).getDynamicObject("judger");
-            if (judger != null) {
-                this.getPageCache().put("curjudger", judger.getPkValue().toString());
-            }
         }
     }
 
@@ -208,14 +200,15 @@
      */
     private void initJudgerInfo() {
         // Emptied first so judgers from an earlier delete cannot leak into this one.
-        beforeDeleteJudgerSet.clear();
+        beforeDeleteJudgerIds.clear();
         DynamicObject model = this.getModel().getDataEntity(true);
         DynamicObjectCollection auditEntryEntity = model.getDynamicObjectCollection("auditentryentity");
         for (DynamicObject auditEntryEntityRow : auditEntryEntity) {
             DynamicObject judger = auditEntryEntityRow.getDynamicObject("judger");
-            // Rows with no judger add null to the set, which the removal loops in
-            // reBuildInspectEntry tolerate because the map never holds a null key.
-            beforeDeleteJudgerSet.add(judger);
+            // Rows with no judger have no id to record and are skipped.
+            if (judger != null) {
+                beforeDeleteJudgerIds.add(judger.getPkValue().toString());
+            }
         }
     }
 
@@ -232,10 +225,10 @@
                 addDefault("inspectentryentity", "isleader");
                 break;
             case "auditdeleteentry":
-                // The rebuild reads beforeDeleteJudgerSet, so it must run before the set is
+                // The rebuild reads beforeDeleteJudgerIds, so it must run before the set is
                 // cleared.
-                buildInspectEntry();
-                beforeDeleteJudgerSet.clear();
+                buildInspectEntry(beforeDeleteJudgerIds);
+                beforeDeleteJudgerIds.clear();
                 break;
             case "mobileinspect":
                 // Saves the whole bill through the srm_sceneexam save operation with no extra
@@ -357,8 +350,10 @@
                 setDefault("inspectentryentity", "isleader", rowIndex);
                 break;
             case "judger":
-                // Any judger change rebuilds the inspector rows from the judger entry.
-                buildInspectEntry();// 判定表-->检查表
+                // Any judger change rebuilds the inspector rows from the judger entry; the people
+                // the changed rows held before are passed on as former judgers, whichever way the
+                // value was changed and however many rows the change covers.
+                buildInspectEntry(collectReplacedJudgerIds(propertyChangedArgs.getChangeSet()));// 判定表-->检查表
                 break;
             default:
                 break;
@@ -366,98 +361,103 @@
     }
 
     /**
+     * 取出判定人变更前的值，作为已不再是判定人的人
+     *
+     * @param changeSet 判定人字段的变更集合
+     * @return 变更前判定人的主键
+     */
+    private Set<String> collectReplacedJudgerIds(ChangeData[] changeSet) {
+        Set<String> replacedJudgerIds = new HashSet<>(16);
+        for (ChangeData changeData : changeSet) {
+            Object oldValue = changeData.getOldValue();
+            // A row that was empty before the change has no old judger and contributes nothing.
+            if (oldValue instanceof DynamicObject) {
+                replacedJudgerIds.add(((DynamicObject) oldValue).getPkValue().toString());
+            }
+        }
+        return replacedJudgerIds;
+    }
+
+    /**
      * 根据判定人重构检查人
-     */
-    private void buildInspectEntry() {
-        // The rebuild needs curjudger, so the cache entry is removed only afterwards, keeping a
-        // stale key from excluding someone in a later rebuild; updateView is needed because rows
-        // were changed directly on the data entity.
-        reBuildInspectEntry();
-        this.getPageCache().remove("curjudger");
+     *
+     * @param formerJudgerIds 已不再是判定人的人的主键
+     */
+    private void buildInspectEntry(Set<String> formerJudgerIds) {
+        // updateView is needed because rows were changed directly on the data entity.
+        reBuildInspectEntry(formerJudgerIds);
         this.getView().updateView("inspectentryentity");
     }
 
     /**
      * 重构检查人分录：保留不是判定人的检查人，再按判定人去重追加检查人，并保证有一名组长
-     */
-    private void reBuildInspectEntry() {
+     *
+     * @param formerJudgerIds 已不再是判定人的人的主键，这些人不作为检查人保留
+     */
+    private void reBuildInspectEntry(Set<String> formerJudgerIds) {
         DynamicObject model = this.getModel().getDataEntity(true);
         DynamicObjectCollection auditEntryEntity = model.getDynamicObjectCollection("auditentryentity");//判定人
         DynamicObjectCollection inspectEntryEntity = model.getDynamicObjectCollection("inspectentryentity");//检查人
-        // Maps each inspector to its leader flag; a person on several rows keeps the flag of the
-        // last such row.
-        Map<DynamicObject, Boolean> userMap = new HashMap<>(16);
+        // People are told apart by primary key, so rows holding the same person match even when
+        // they carry different object instances. The linked map keeps the order in which each
+        // person first appears; a person on several rows keeps the leader flag of the last such row.
+        Map<String, DynamicObject> staffById = new LinkedHashMap<>(16);
+        Map<String, Boolean> leaderById = new HashMap<>(16);
         // Stays empty when no row is a leader, so it can never match a judger id below.
         String leaderId = "";//组长id
         //遍历检查人填入Map
         for (DynamicObject inspectEntryRow : inspectEntryEntity) {
             DynamicObject inspectstaff = inspectEntryRow.getDynamicObject("inspectstaff");
+            if (inspectstaff == null) {
+                continue;
+            }
             boolean isleader = inspectEntryRow.getBoolean("isleader");
+            String staffId = inspectstaff.getPkValue().toString();
             // Remembered even if this person is also a judger, so the leader flag can be restored
             // on the judger row re-added below.
-            if (isleader && inspectstaff != null) {
-                leaderId = inspectstaff.getPkValue().toString();
-            }
-            if (inspectstaff == null) {
-                continue;
-            }
-            userMap.put(inspectstaff, isleader);
-        }
-
-        //从Map中去掉判定人
-        for (DynamicObject auditEntryEntityRow : auditEntryEntity) {
-            DynamicObject judger = auditEntryEntityRow.getDynamicObject("judger");
-            if (userMap.containsKey(judger)) {
-                userMap.remove(judger);
-            }
-        }
-
-        //从Map中去掉刚删除的判定人
-        for (DynamicObject judger : beforeDeleteJudgerSet) {
-            if (userMap.containsKey(judger)) {
-                userMap.remove(judger);
-            }
-        }
-
-        // 重建检查人时跳过当前正打开查询F7的判定人
-        inspectEntryEntity.clear();
-        String curjudger = this.getPageCache().get("curjudger");
-        boolean hasLeader = false;
-        if (!userMap.isEmpty()) {
-            for (Map.Entry<DynamicObject, Boolean> entryItem : userMap.entrySet()) {
-                DynamicObject key = entryItem.getKey();
-                // Keys are never null because empty inspector rows were skipped; the person whose
-                // judger was just replaced through F7 is left out.
-                String pk = key.getPkValue().toString();
-                if (pk.equals(curjudger)) {// 要删除的人
-                    continue;
-                }
-                Boolean value = entryItem.getValue();
-                // Kept inspectors are written back in HashMap iteration order, not their original
-                // row order, each with its old leader flag.
-                DynamicObject newRow = inspectEntryEntity.addNew();
-                newRow.set("inspectstaff", key);
-                newRow.set("isleader", value);
-                if (value) {
-                    hasLeader = true;
-                }
-            }
-        }
-        // 按判定表的判定人去重追加检查人
-        Set<DynamicObject> inspectEntryEntityStaffSet = new HashSet<>(16);
-        // Judgers are appended in judger-entry order, skipping empty and repeated ones. Example:
-        // inspectors A (leader) and B, judgers A, C, A: the map keeps B only, rows become B, then
-        // A marked leader because leaderId is A, then C; the second A is skipped.
+            if (isleader) {
+                leaderId = staffId;
+            }
+            staffById.put(staffId, inspectstaff);
+            leaderById.put(staffId, isleader);
+        }
+
+        // 按主键收集当前判定人，保持判定表中的顺序并去重
+        Map<String, DynamicObject> judgerById = new LinkedHashMap<>(16);
         for (DynamicObject auditEntryRow : auditEntryEntity) {
             DynamicObject judger = auditEntryRow.getDynamicObject("judger");
-            if (judger == null || inspectEntryEntityStaffSet.contains(judger)) {
-                continue;
-            }
-            inspectEntryEntityStaffSet.add(judger);
-            String judgerId = judger.getPkValue().toString();
+            if (judger != null) {
+                judgerById.putIfAbsent(judger.getPkValue().toString(), judger);
+            }
+        }
+
+        //从Map中去掉当前判定人和已不再是判定人的人
+        staffById.keySet().removeAll(judgerById.keySet());
+        if (formerJudgerIds != null) {
+            staffById.keySet().removeAll(formerJudgerIds);
+        }
+
+        inspectEntryEntity.clear();
+        boolean hasLeader = false;
+        // Kept inspectors are written back in their original row order, each with its old leader
+        // flag.
+        for (Map.Entry<String, DynamicObject> entryItem : staffById.entrySet()) {
+            boolean isleader = leaderById.get(entryItem.getKey());
             DynamicObject newRow = inspectEntryEntity.addNew();
-            newRow.set("inspectstaff", judger);
-            if (leaderId.equals(judgerId)) {
+            newRow.set("inspectstaff", entryItem.getValue());
+            newRow.set("isleader", isleader);
+            if (isleader) {
+                hasLeader = true;
+            }
+        }
+        // 按判定表的判定人去重追加检查人
+        // Judgers are appended in judger-entry order, skipping empty and repeated ones. Example:
+        // inspectors A (leader) and B, judgers A, C, A: only B is kept, rows become B, then A
+        // marked leader because leaderId is A, then C; the second A is skipped.
+        for (Map.Entry<String, DynamicObject> entryItem : judgerById.entrySet()) {
+            DynamicObject newRow = inspectEntryEntity.addNew();
+            newRow.set("inspectstaff", entryItem.getValue());
+            if (leaderId.equals(entryItem.getKey())) {
                 newRow.set("isleader", true);
                 hasLeader = true;
             }
